The camera database tests only exercise a handful of paths. Building a cache file means hand-concatenating formatted records and stripping the trailing comma from the last one, so every new case has to repeat that trick. Nothing checks that the search radius actually leaves out cameras beyond it. The id-change and deletion checks only test the positive case, never that other records are untouched. DistanceOrder is only checked pairwise, never as the comparator a nearest-first sort uses. The tests should cover these cases, and adding a new cache scenario should be easy.

The cache-based test builds cams_ru.json by hand. It keeps a format string `rec` whose latitude is the literal "55.76" followed by one digit, calls String.format six times, puts "\n" between the results and calls `.replace("},", "}")` on the last record so the array does not end with a comma. That works for this one case. Any second test wanting its own cache would have to copy the header and the closing "\n]}\n" and repeat the comma trick. The single-digit latitude slot also means nothing can sit farther than 0.009° from 55.76.

So the first step is two small static helpers next to the lifecycle methods. One formats a single record from id, latitude, type, rank and isNewbie. The latitude is passed as a String so the text in the file stays exactly what the test writes, with no float formatting in between. The other takes the files directory and any number of records, joins them with ",\n" and wraps them in the same meta and objects header. Joining instead of stripping a trailing comma keeps the array valid for any record count, including one.

The helpers must not change what the existing test writes. Under the present lines, `String.format(rec, 13, 3, 1, 1, false)` gives {"id":13,"lat":55.763,"lng":37.62,"type":1,"rank":1,"isNewbie":false} with a trailing comma, followed by "\n". Under the new lines, the record helper with 13, "55.763", 1, 1, false gives the same object. The join then supplies ",\n" between records and nothing after the last one. The whole file becomes the header, "[\n", the six objects separated by ",\n", and "\n]}\n". That is byte for byte what the old concatenation produced. So the existing expectations (14, 16, 11, 21 in that order, type 2 for 11, 21 for -4, six cams with -3 and false) are asserted against an unchanged input. I map each old call over carefully: 11 at digit 1 type 1 rank 3, 12 at digit 2 type 1 rank 3, 13 at digit 3 type 1 rank 1, 14 at digit 4 type 5 rank 1, 15 at digit 5 type 1 rank 4 newbie, 16 at digit 6 type 1 rank 4.

The comment above the old writeFile explains the trailing-comma removal. That comment becomes false once the join does the work, so it goes. The comment about "each format call" is reworded to say each record gives id, latitude, type, rank and isNewbie, and it keeps the example of camera 13 at 55.763.

I considered keeping the format string and only adding a joining helper. That would still tie every caller to one-digit latitudes, and the radius case needs a point 0.03° away. A separate loader helper was also tempting. But the existing test calls `db.loadDatabase("ru")` and waits inline, and the new test can do the same in three lines, so I keep the loading visible in each test rather than hiding the wait.

The radius is the clearest gap. Both radius queries in the cache test use 2000 around 55.763, and every record lies within 0.004° of that point, roughly 450 m. The count of six for -3 and false therefore says nothing about whether distance limits the result at all. The new test writes two cache records. Camera 41 is at 55.761, 0.001° of latitude or about 110 m north of 55.76, 37.62. Camera 42 is at 55.79, 0.03° or about 3.3 km north. Both have rank 4 and are not newbies, and it queries with -3 and false, the arguments that returned every record in the existing test. Filtering by rank or newbie status should therefore not interfere. Radius 2000 should give exactly [41], radius 5000 both, and radius 50 none. The first test already reads radius as metres, with 300 around one point picking out one camera. The bounds are chosen with wide margins on both sides, so the test does not hinge on the precise earth radius the database uses.

That test also asserts that the finished-load event reports 2. In the bundled case the event and getCamCount both report the six records of the file, so a two-record cache should give 2. Because freshProcess resets the shared lists and each Robolectric test probably gets a fresh files directory, no user or deleted cams from the other test should leak in. I still keep the radius assertions independent of that count.

The id-change and deletion checks in the cache test are one-sided. `db.isUserCam(-4)` and `db.isCameraDeleted(12)` are asserted true, and `getCamById(-4)` returns 21. An implementation that answered true for every id, or resolved every lookup to the changed record, would pass. I add the complementary checks. `getCamById(21)` should return id 21 directly. `isUserCam(16)` should be false, since 16 only comes from the cache. `isCameraDeleted(11)` should be false, since only 12 is in deleted_cams.json. These go right after the existing positive assertions, so the test reads as one story about what each side file affects.

DistanceOrder is only compared pairwise today. There is the tie between east and west at 0.01° each, plus near before west and east after near. A comparator that passes those can still break a sort if it is not antisymmetric. The radar probably sorts whole lists with it, so the new test sorts three cams on the anchor's latitude. Far is at 37.65 (0.03° east), mid at 37.6 (0.02° west) and close at 37.621 (0.001° east). They start in the order far, close, mid and should come out close, mid, far. Mid sits on the other side from the rest, so the test also shows that the side of the anchor does not decide the order, only the distance.

The same test adds two properties a sort relies on. Swapping the arguments flips the sign: mid before far is negative and far before mid is positive. A cam also compares as 0 with itself. The comparison of the sorted list against List.of(close, mid, far) uses the same instances, so it holds whether or not CamRecord defines its own equality. I keep all three cams on one latitude, as the existing comparator test does. Mixing latitude and longitude offsets would make the expected order depend on how DistanceOrder converts degrees to distance, and these lines do not show that.

The header comment of the file lists what each test does, and its last sentence says that the last test checks DistanceOrder's comparator. That stops being true with two comparator tests and a radius test, so I rewrite the closing sentences. They should mention the radius test and say that the final two tests check the comparator, for ties and for a full nearest-first sort.

No check is dropped or loosened. Every existing assertion keeps its values, and only the cache-writing code under it is replaced by helper calls that produce the identical file. The new helpers use only FileUtils.writeFile, which the file already calls, plus String.format and String.join from the standard library. The sort uses List.sort and List.of, both on the List type the file already imports, so no import is needed. The helpers are package-private statics named for the cache file's own shape, and nothing outside the test class refers to them.

@@ -3,8 +3,9 @@
  * and keep only CamEvents with action 1 as finished loads. One test opens MainActivity and checks
  * that the bundled Russian database is loaded, copied to cams_ru.json, counted on screen and found
  * by a radius query. Another writes its own cache, user, deleted and id-change files, then calls
- * loadDatabase("ru") and checks what the radius and id lookups return. The last test checks
- * DistanceOrder's comparator on its own.
+ * loadDatabase("ru") and checks what the radius and id lookups return. A further test writes a
+ * two-record cache and checks that the radius leaves out cams beyond it. The last two tests check
+ * DistanceOrder's comparator on its own, for ties and for a full nearest-first sort.
  */
 package radar.cams;
 
@@ -69,6 +70,24 @@
     @After
     public void stopListening() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * One record of cams_ru.json at longitude 37.62 with the given id, latitude, type, rank and
+     * isNewbie; the latitude is passed as text so the file holds exactly what the test wrote.
+     */
+    static String cacheRecord(int id, String lat, int type, int rank, boolean isNewbie) {
+        return String.format("{\"id\":%d,\"lat\":%s,\"lng\":37.62,\"type\":%d,\"rank\":%d,\"isNewbie\":%b}",
+                id, lat, type, rank, isNewbie);
+    }
+
+    /**
+     * Writes cams_ru.json with the records joined by commas, so the objects array stays valid JSON
+     * however many records a test passes.
+     */
+    static void writeCache(File dir, String... records) {
+        FileUtils.writeFile(new File(dir, "cams_ru.json"), "{\"meta\":{\"country\":\"RU\"},\"objects\":[\n"
+                + String.join(",\n", records) + "\n]}\n");
     }
 
     @Test
@@ -92,19 +111,37 @@
         assertEquals(1001, near.get(0).id);
     }
 
+    /** The radius bounds the search: a cam about 3.3 km north is left out at 2000 and found at 5000. */
+    @Test
+    public void radiusLeavesOutCamsBeyondIt() {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        // Camera 41 lies 0.001° of latitude (about 110 m) north of the query point, camera 42 lies
+        // 0.03° (about 3.3 km) north; both have rank 4 and are no newbies.
+        writeCache(dir, cacheRecord(41, "55.761", 1, 4, false), cacheRecord(42, "55.79", 1, 4, false));
+        CameraDatabase db = CameraDatabase.instance;
+        db.loadDatabase("ru");
+        AppTestSupport.waitFor(() -> !loads.isEmpty());
+        // Both records are loaded, so the event reports 2 whatever radius is asked later.
+        assertEquals(2, loads.get(0).camCount);
+        List<Integer> ids = new ArrayList<>();
+        // The arguments -3 and false are the ones that return every record in the test below.
+        for (CamRecord cam : db.getCamsInRadius(55.76, 37.62, 2000, -3, false)) ids.add(cam.id);
+        assertEquals(List.of(41), ids);
+        // Widening the radius to 5000 takes in camera 42 as well.
+        assertEquals(2, db.getCamsInRadius(55.76, 37.62, 5000, -3, false).size());
+        // A radius of 50 is short of camera 41's 110 m, so nothing is found.
+        assertTrue(db.getCamsInRadius(55.76, 37.62, 50, -3, false).isEmpty());
+    }
+
     /** A kept cache file, the user's copies, deleted cams and id changes decide what the radar finds. */
     @Test
     public void userCamsShadowDeletedHideAndLowRankOrNewbieDrop() {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
-        // Each format call fills in id, the last latitude digit, type, rank and isNewbie, so
-        // camera 13 sits at 55.763 with type 1 and rank 1.
-        String rec = "{\"id\":%d,\"lat\":55.76%d,\"lng\":37.62,\"type\":%d,\"rank\":%d,\"isNewbie\":%b},";
-        // The trailing comma is removed from the last record only, which keeps the objects array
-        // valid JSON.
-        FileUtils.writeFile(new File(dir, "cams_ru.json"), "{\"meta\":{\"country\":\"RU\"},\"objects\":[\n"
-                + String.format(rec, 11, 1, 1, 3, false) + "\n" + String.format(rec, 12, 2, 1, 3, false) + "\n"
-                + String.format(rec, 13, 3, 1, 1, false) + "\n" + String.format(rec, 14, 4, 5, 1, false) + "\n"
-                + String.format(rec, 15, 5, 1, 4, true) + "\n" + String.format(rec, 16, 6, 1, 4, false).replace("},", "}") + "\n]}\n");
+        // Each record gives id, latitude, type, rank and isNewbie, so camera 13 sits at 55.763
+        // with type 1 and rank 1.
+        writeCache(dir, cacheRecord(11, "55.761", 1, 3, false), cacheRecord(12, "55.762", 1, 3, false),
+                cacheRecord(13, "55.763", 1, 1, false), cacheRecord(14, "55.764", 5, 1, false),
+                cacheRecord(15, "55.765", 1, 4, true), cacheRecord(16, "55.766", 1, 4, false));
         FileUtils.writeFile(new File(dir, "user_cams.json"), "[{\"id\":11,\"latitude\":55.761,\"longitude\":37.62,\"type\":2},"
                 + "{\"id\":21,\"latitude\":55.767,\"longitude\":37.62,\"type\":1}]");
         FileUtils.writeFile(new File(dir, "deleted_cams.json"), "[{\"id\":12}]");
@@ -127,6 +164,10 @@
         // The id change maps -4 to 21, so a lookup by the old id returns the cam now numbered 21.
         assertEquals(21, db.getCamById(-4).id);
         assertTrue(db.isUserCam(-4) && db.isCameraDeleted(12));
+        // Looking up the new id directly gives the same cam, and the side files touch no other
+        // record: 16 stays a cache cam and 11 is not deleted.
+        assertEquals(21, db.getCamById(21).id);
+        assertTrue(!db.isUserCam(16) && !db.isCameraDeleted(11));
         // With the arguments -3 and false, the same area yields six cams instead of four.
         assertEquals(6, db.getCamsInRadius(55.763, 37.62, 2000, -3, false).size());
     }
@@ -149,4 +190,23 @@
         // compares greater than near.
         assertTrue(order.compare(near, west) < 0 && order.compare(east, near) > 0);
     }
+
+    /** Sorting by DistanceOrder lists cams nearest first, whatever order they came in. */
+    @Test
+    public void distanceOrderSortsNearestFirst() {
+        CamRecord far = new CamRecord(), mid = new CamRecord(), close = new CamRecord();
+        far.latitude = mid.latitude = close.latitude = 55.76f;
+        // Far is 0.03°, mid 0.02° and close 0.001° of longitude from the anchor; mid lies west of
+        // it while the other two lie east, so the side does not decide the order.
+        far.longitude = 37.65f;
+        mid.longitude = 37.6f;
+        close.longitude = 37.621f;
+        DistanceOrder order = new DistanceOrder(55.76, 37.62);
+        List<CamRecord> cams = new ArrayList<>(List.of(far, close, mid));
+        cams.sort(order);
+        assertEquals(List.of(close, mid, far), cams);
+        // Swapping the arguments flips the sign, and a cam compares equal to itself.
+        assertTrue(order.compare(mid, far) < 0 && order.compare(far, mid) > 0);
+        assertEquals(0, order.compare(close, close));
+    }
 }
